Simplify the two hardest statements to read in the test execution step repository. The insert for a new step keeps nine columns and nine values in two separate lists that match only by position, so anyone adding or moving a column has to count entries, and a slip can put a value in the wrong column. The lookup of step-by-step indexes buries its query inside two nested lambdas. Each column should be readable next to its value, and the index query should be readable on its own. Stored rows, generated ids, query results and public method signatures must stay as they are.

The insert in createTestExecutionStep describes one row twice. First it passes nine column paths to columns, then it passes nine getter results to values, and the only link between the lists is position. The comment above it admits the problem: adding or reordering a column means changing both lists together. A comment that asks the next person to be careful is a good sign that the structure can carry the rule instead.

The risk is concrete in the last two entries. The eighth column is testResultId and the ninth is statusId, fed by getTestExecutionId and getTestExecutionStatusId. The names on the two sides do not match exactly, and both are probably plain integers. If someone swaps two entries in only one of the lists, the statement still looks fine and probably still compiles, but the execution id lands in the status column. To notice that today, a reviewer has to count down both lists.

Querydsl's insert clause also accepts set with a path and a value, and that suits this statement directly. Each column then sits on the same line as the getter that feeds it, so the pairing is visible and adding a column is a one-line job. The class comment should say that both writes follow this shape; the attachment-mapping update probably does already, which is worth a glance before I finalise the wording. I considered keeping the two lists and adding a trailing comment to each value, but that only adds a third thing to keep in step. A private helper that takes column and value pairs would merely repeat what set provides.

Take a step with index 0, description "Open page", null test data, execution id 42 and status id 3. With the two lists, index is the fourth column and receives the fourth value, 0; testData is sixth and receives null; testResultId is eighth and receives 42; statusId is ninth and receives 3. With the paired calls the same nine columns receive the same nine values in the same order, so the row is identical. What differs is that 42 is now written on the line that names testResultId.

Nulls deserve a moment, because the insert names every column even when its getter returns null. In Querydsl both values and set turn a null argument into an SQL null for that column, so a null testData or parameterSetId still produces an explicit null and the column does not drop out of the statement. The source script type is the exception: toString is called on it while the clause is being built, so a null type still throws NullPointerException before executeWithKey is reached. The call stays inside the same lambda, so the exception arises in the same place as today.

One thing does become stricter. values takes untyped objects, while set ties the value's type to the path's type at compile time. I expect every getter to line up with its column, since these look like ordinary integer and string fields, but the compiler has the final word. If one did not match, that would be worth knowing, and I would look at that getter before adding any conversion. It is no substitute for reading the pairs, though, because two integer columns can still be mixed up without a type error.

The other awkward spot is getTestExecutionStepStepByStepIndexesByExecutionIdsWithoutProjectId. Its body is a call to the partition helper, holding a lambda for the ID chunk, holding a lambda for the connection, holding the query. The splitting and the querying are separate concerns, and the nesting pushes the actual condition far to the right. I move the query for one chunk into the private method findStepByStepIndexes and hand it over as a method reference, which leaves the public method as a single line.

The new method takes a Collection of Integer, not a List, because in needs nothing more and this accepts whatever sublist type the helper hands over, most likely a List. That needs one import. The condition itself stays word for word: testResultId in the chunk, and sourceScriptType equal to STEP_BY_STEP's name(). For execution IDs 7 and 8 in one chunk, both forms select rows whose testResultId is 7 or 8 and whose type text is "STEP_BY_STEP". I leave the insert's toString and this name() as they are; merging them would assume the two always give the same text, which is a separate question.

Callers should notice nothing. TestExecutionStepCreateService takes the Integer returned by the insert and uses it to store the attachments mapping, and the cast and executeWithKey call remain untouched. ExportTestExecutionSteps passes a list of execution IDs and receives a list of index projections, and that signature is the same. The comments do need attention: the note about positions no longer applies, and the class comment should stop saying that the queries are inline and that the list-based reads always pass a lambda.

A useful test inserts a step with a different value in every field, reads the row back and checks each column, with particular care for testResultId and statusId. A second insert with null optional fields should confirm that they are stored as null. For the index lookup, a test should hold steps of two script types across two executions and expect only the step-by-step ones, with enough IDs to need more than one chunk.

@@ -2,8 +2,9 @@
  * Reads and writes test execution step rows in TEST_SCRIPT_RESULT. Lookup and deletion by IDs are
  * delegated to package-private helper classes that receive the shared DatabaseAccessor. The
  * insert, the attachment-mapping update, the project-wide paging and the step-by-step index query
- * are built inline here. Every query runs through databaseAccessor.run. The list-based reads hand
- * their ID lists to QueryUtils helpers together with a lambda that queries one sublist.
+ * are built in this class, and both writes name each column next to its value. Every query runs
+ * through databaseAccessor.run. The list-based reads hand their ID lists to QueryUtils helpers
+ * together with a function that covers one sublist.
  */
 package com.zaldaria.tm4j.core.testexecutionstep.repository;
 
@@ -16,6 +17,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.model.activeobjects.TestScriptEntity;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,33 +55,19 @@
      * NullPointerException before any insert runs.
      */
     public Integer createTestExecutionStep(TestExecutionStepDTO testExecutionStepDTO) {
-        // Columns and values are matched by position, so adding or reordering a column means
-        // changing both lists together. testExecutionId is written to testResultId, and
-        // testExecutionStatusId is written to statusId.
+        // The last two columns are named differently from the DTO: testExecutionId is written to
+        // testResultId, and testExecutionStatusId is written to statusId.
         return databaseAccessor.run(connection ->
                 (Integer) connection.insert(TEST_SCRIPT_RESULT)
-                        .columns(
-                                TEST_SCRIPT_RESULT.sourceScriptId(),
-                                TEST_SCRIPT_RESULT.sourceScriptType(),
-                                TEST_SCRIPT_RESULT.parameterSetId(),
-                                TEST_SCRIPT_RESULT.index(),
-                                TEST_SCRIPT_RESULT.description(),
-                                TEST_SCRIPT_RESULT.testData(),
-                                TEST_SCRIPT_RESULT.expectedResult(),
-                                TEST_SCRIPT_RESULT.testResultId(),
-                                TEST_SCRIPT_RESULT.statusId()
-                        )
-                        .values(
-                                testExecutionStepDTO.getSourceScriptId(),
-                                testExecutionStepDTO.getSourceScriptType().toString(),
-                                testExecutionStepDTO.getParameterSetId(),
-                                testExecutionStepDTO.getIndex(),
-                                testExecutionStepDTO.getDescription(),
-                                testExecutionStepDTO.getTestData(),
-                                testExecutionStepDTO.getExpectedResult(),
-                                testExecutionStepDTO.getTestExecutionId(),
-                                testExecutionStepDTO.getTestExecutionStatusId()
-                        )
+                        .set(TEST_SCRIPT_RESULT.sourceScriptId(), testExecutionStepDTO.getSourceScriptId())
+                        .set(TEST_SCRIPT_RESULT.sourceScriptType(), testExecutionStepDTO.getSourceScriptType().toString())
+                        .set(TEST_SCRIPT_RESULT.parameterSetId(), testExecutionStepDTO.getParameterSetId())
+                        .set(TEST_SCRIPT_RESULT.index(), testExecutionStepDTO.getIndex())
+                        .set(TEST_SCRIPT_RESULT.description(), testExecutionStepDTO.getDescription())
+                        .set(TEST_SCRIPT_RESULT.testData(), testExecutionStepDTO.getTestData())
+                        .set(TEST_SCRIPT_RESULT.expectedResult(), testExecutionStepDTO.getExpectedResult())
+                        .set(TEST_SCRIPT_RESULT.testResultId(), testExecutionStepDTO.getTestExecutionId())
+                        .set(TEST_SCRIPT_RESULT.statusId(), testExecutionStepDTO.getTestExecutionStatusId())
                         .executeWithKey(TEST_SCRIPT_RESULT.id()));
     }
 
@@ -118,18 +106,23 @@
     }
 
     /**
-     * Keeps only the step-by-step steps of the given executions by comparing the stored source
-     * script type text with the constant's name().
+     * Returns the index projections of the step-by-step steps of the given executions. QueryUtils
+     * receives the IDs together with the query for one sublist.
      */
     public List<TestExecutionStepIndexProjectionDTO> getTestExecutionStepStepByStepIndexesByExecutionIdsWithoutProjectId(List<Integer> executionIds) {
-        return queryUtils.findUsingPartitionFunctionNext(
-                executionIdChunk ->
-                        databaseAccessor.run(connection ->
-                                connection.select(TestExecutionStepIndexProjectionDTOMapping.mapping)
-                                        .from(TEST_SCRIPT_RESULT)
-                                        .where(TEST_SCRIPT_RESULT.testResultId().in(executionIdChunk)
-                                                .and(TEST_SCRIPT_RESULT.sourceScriptType().eq(TestScriptEntity.Type.STEP_BY_STEP.name())))
-                                        .fetch()),
-                executionIds);
+        return queryUtils.findUsingPartitionFunctionNext(this::findStepByStepIndexes, executionIds);
+    }
+
+    /**
+     * Queries one sublist of execution IDs. Only step-by-step steps are kept, by comparing the
+     * stored source script type text with the constant's name().
+     */
+    private List<TestExecutionStepIndexProjectionDTO> findStepByStepIndexes(Collection<Integer> executionIdChunk) {
+        return databaseAccessor.run(connection ->
+                connection.select(TestExecutionStepIndexProjectionDTOMapping.mapping)
+                        .from(TEST_SCRIPT_RESULT)
+                        .where(TEST_SCRIPT_RESULT.testResultId().in(executionIdChunk)
+                                .and(TEST_SCRIPT_RESULT.sourceScriptType().eq(TestScriptEntity.Type.STEP_BY_STEP.name())))
+                        .fetch());
     }
 }
